Today an individualization is sent to each child tenant as one sync row and one request that carries every data number at once. When many records are individualized together, that becomes one very large request per tenant and one row with a very long data entry list. A single failure then marks the whole batch failed, and nothing smaller can be resent.

Callers need an optional limit on how many data records go into each row and request. Without the limit, the service must keep behaving exactly as it does today.

The service collects every individualized data id, turns the ids into numbers through `dataId2Number`, and computes one `dataNumbers` set from all of them. Then it walks the enabled tenants. For each non-group tenant bound to the use organization it builds exactly one row of type `SYNC_ENTITY`. That row holds a data entry for every entry of `dataId2Number`, plus a fresh uid from `DB.genLongId("t_ctsy_ctrlstrategy_sync")`. After saving, it queries the rows back and posts one request per row, and every request carries the same full `dataNumbers` set.

So the size of one request, and of one row's data entry collection, grows with the number of individualized records, and there is no upper bound. The uid is what ties a child tenant's answer to a row, and `markSyncFail` is how a failed post marks its row. Because of that, one failing request today flips the status of the whole individualization for that tenant. The structure already supports several rows per tenant: each row gets its own uid, and the post loop handles rows one by one. The only missing piece is a way to split the data.

I want an optional batch size that callers pass when they build the service. The existing two-argument constructor has to behave as before, because `IndividualizeService` and the tests build the service with `new CtsyIndividualizeService(entityId, useOrgId)` and then call `ctsyIndividualize(successIds)`. I add a three-argument constructor that takes an `int batchSize`, and the two-argument one delegates to it with 0. A value of 0 or below means no splitting. I store the size in a final field next to `numberPro`, keeping the file's style of final configuration fields.

I considered splitting only the requests while keeping one row per tenant. That fails. One row has one uid, and the child tenant answers per uid. Several requests sharing a uid would make the answers ambiguous, and `markSyncFail` on the single row id would again fail everything. One row per batch is the natural unit: each batch gets its own uid, its own data entries and its own request. The stored format does not change, since a row looks exactly like today's row with fewer data entries. The request body keeps the same keys too, so the child tenant side sees only smaller `dataNumbers` sets.

The splitting itself goes in a small private helper. It takes `dataId2Number` and returns a list of maps. When the batch size is not positive, or the map is no larger than the batch size, it returns a singleton list holding the map itself. Otherwise it fills maps of `batchSize` entries in the iteration order of `dataId2Number` and appends the remainder as a last, shorter map. I use plain `HashMap`s for the chunks because `dataId2Number` is a `HashMap` too. Values may be null, and `HashMap` accepts null values.

The empty case needs care. If none of the ids are found in the cache, `dataId2Number` is empty. Today each qualifying tenant still gets one row without data entries and one request with an empty `dataNumbers` set. With the helper, an empty map is no larger than any batch size, so it comes back as one empty batch, and the behaviour stays the same: one row and one post per tenant. I do not want the new option to quietly change what happens for empty input.

Building a row moves into a second private helper. It receives the target tenant number, the uid and the batch. It writes the same fields as today: the data entries with `DATA_ID` and `number`, `optype` set to `SyncOpTypeEnum.OP_INDIVIDUALIZATION`, `ENTITY_ID`, `OP_ORG_ID`, `UID`, `TARGET_TENANT_NUMBER` and `syncstatus` set to synchronized. The tenant loop now runs an inner loop over the batches. For each batch it generates the uid, adds the row and remembers which data numbers belong to that uid.

The global `dataNumbers` set goes away, because a row's request now has to carry that row's numbers only. I keep a `uid2DataNumbers` map filled while the rows are built. Its value is the batch's non-null numbers, so the existing rule still holds: null numbers are written as null on the row's data entries but are left out of what is sent. I move the comment that states this next to the new computation so it stays true.

In the post loop I look up the numbers by the uid read back from the saved row. The uid is stored as the string I generated, so the query's `uid` value matches the key. I use `getOrDefault` with an empty set so a row that somehow has no entry never posts null as the data numbers. I copy the looked-up set into a local before handing it to the pool task, for the same reason the id and uid are already copied: the task captures plain values.

Take a first example with five loaded ids, two qualifying child tenants and the default constructor. The batch size is 0, so there is a single batch of five. Today that gives two rows, each with five data entries, and two posts, each carrying five numbers. The new lines give exactly the same.

Now the same input with a batch size of 2. The helper gives batches of two, two and one. Each tenant gets three rows with three distinct uids, six rows in total, saved in the one existing save operation. Then come six posts, each carrying the two, two or one numbers of its own row. If the second request to one tenant fails, only that row is marked failed, and the rows for the other three records stay synchronized. With a batch size of 5 or more, the input again fits in one batch and the result matches the default.

Some things stay as they are on purpose. All rows are still saved in one `executeOperate` call, and a failed save still returns quietly. The group-tenant check and the tenant filter are untouched. The capacity hint for `records` becomes the tenant count times the batch count, which only affects preallocation. More tasks go onto `CSTY_BASE_ASSIGN_THREAD_POOL` when batches are used. That is the intended trade of larger requests for more, smaller ones, and the method still returns without waiting for them.

The class header comment says one row per tenant and one request per tenant. I reword it to say one row and one request per tenant and batch, with a single batch unless a positive batch size is given. The remaining comments stay accurate: the one about the body's contents and the one about `tenantNumber2Tenant` being filled in the same loop. The latter still holds, because the map is filled after the inner batch loop for every qualifying tenant.

A test should pin down several things. With the two-argument constructor, each qualifying tenant still gets exactly one row holding all loaded ids. With a batch size of 2 and five ids, each tenant gets three rows whose data entries split the five ids without overlap, each with a distinct uid. Each post's `dataNumbers` must equal the non-null numbers of its own row. An empty id-to-number map must still produce one row and one post per tenant. A non-positive batch size must behave like the default.

@@ -2,9 +2,10 @@
  * Sends an individualization made on the group tenant to the child tenants that share the use
  * organization. ctsyIndividualize does nothing unless the current tenant is the enabled group
  * tenant. It turns the data ids into numbers, saves one "ctsy_ctrlstrategy_sync" row per enabled
- * non-group tenant bound to the use organization, and then posts an individualize request to each
- * of those tenants on the shared thread pool. Rows are saved as synchronized before any request is
- * sent, and a failed request marks its row failed through markSyncFail.
+ * non-group tenant bound to the use organization and per batch of data (a single batch unless a
+ * positive batch size is given), and then posts one individualize request per row to its tenant on
+ * the shared thread pool. Rows are saved as synchronized before any request is sent, and a failed
+ * request marks its row failed through markSyncFail.
  */
 package kd.bos.bd.ctsy.service;
 
@@ -49,13 +50,25 @@
     private final String entityId;
     private final Long useOrgId;
     private final String numberPro;
+    /**
+     * 每条同步记录（即每次请求）最多携带的数据条数，不大于0时不拆分
+     */
+    private final int batchSize;
 
     public CtsyIndividualizeService(String entityId, Long useOrgId) {
+        this(entityId, useOrgId, 0);
+    }
+
+    /**
+     * @param batchSize 每个目标租户每次请求最多携带的数据条数，不大于0时全部数据一次发送
+     */
+    public CtsyIndividualizeService(String entityId, Long useOrgId, int batchSize) {
         this.entityId = entityId;
         this.useOrgId = useOrgId;
         // The number property is "masterid.number" for entities where isOtherMasterIdType holds,
         // else "number".
         this.numberPro = BaseDataCommonService.isOtherMasterIdType(entityId) ? "masterid.number" : "number";
+        this.batchSize = batchSize;
     }
 
     /**
@@ -80,9 +93,6 @@
                 new QFilter[]{new QFilter("id", "in", dataIds)});
         Map<Long, String> dataId2Number = new HashMap<>(dataMap.size());
         dataMap.forEach((k, v) -> dataId2Number.put(Long.valueOf(k.toString()), v.getString(numberPro)));
-        // Null numbers are left out of what is sent, but still written as null on the row's data
-        // entries.
-        Set<String> dataNumbers = dataId2Number.values().stream().filter(Objects::nonNull).collect(Collectors.toSet());
         DynamicObject useOrg = BusinessDataServiceHelper.loadSingleFromCache(this.useOrgId, ENTITY_BOS_ORG);
         // A use org not found in the cache is sent as an empty number.
         String useOrgNumber = Optional.ofNullable(useOrg).map(org -> org.getString("number")).orElse("");
@@ -94,8 +104,11 @@
                 Collections.singletonMap(this.useOrgId, useOrgNumber), Collections.singleton(this.useOrgId),
                 tenantId2NumberMap);
 
-        List<DynamicObject> records = new ArrayList<>(tenantMap.size());
+        // 按批次拆分数据，每个目标租户每批一条同步记录
+        List<Map<Long, String>> batches = splitIntoBatches(dataId2Number);
+        List<DynamicObject> records = new ArrayList<>(tenantMap.size() * batches.size());
         Map<String, DynamicObject> tenantNumber2Tenant = new HashMap<>(tenantMap.size());
+        Map<String, Set<String>> uid2DataNumbers = new HashMap<>();
         for (DynamicObject tarTenant : tenantMap.values()) {
             String tenantNumber = tarTenant.getString("number");
             // 集团租户及与使用组织无关的租户不需要同步
@@ -103,24 +116,17 @@
                     || CollectionUtils.isEmpty(tenantNumber2BizOrgNumberMap.get(tenantNumber))) {
                 continue;
             }
-            // Each qualifying tenant gets its own row with a data entry for every loaded data id.
-            // Unlike assign rows, no org entries or app id are written.
-            DynamicObject recordObj = BusinessDataServiceHelper.newDynamicObject(SYNC_ENTITY);
-            DynamicObjectCollection dataCol = recordObj.getDynamicObjectCollection(DATA_ENTRY_ENTITY);
-            dataId2Number.forEach((dataId, number) -> {
-                DynamicObject dataObj = dataCol.addNew();
-                dataObj.set(DATA_ID, dataId);
-                dataObj.set("number", number);
-            });
-            recordObj.set("optype", SyncOpTypeEnum.OP_INDIVIDUALIZATION.getOpType());
-            recordObj.set(ENTITY_ID, this.entityId);
-            recordObj.set(OP_ORG_ID, this.useOrgId);
-            // Each row gets its own uid from the sync table's id sequence, so a child tenant's
-            // answer can be matched to exactly one row.
-            recordObj.set(UID, String.valueOf(DB.genLongId("t_ctsy_ctrlstrategy_sync")));
-            recordObj.set(TARGET_TENANT_NUMBER, tenantNumber);
-            recordObj.set("syncstatus", CtsyRecordSyncStatus.SYNCHRONIZED.getStatus());
-            records.add(recordObj);
+            // Each qualifying tenant gets one row per batch, with a data entry for every data id of
+            // that batch. Each row gets its own uid from the sync table's id sequence, so a child
+            // tenant's answer can be matched to exactly one row.
+            for (Map<Long, String> batch : batches) {
+                String uid = String.valueOf(DB.genLongId("t_ctsy_ctrlstrategy_sync"));
+                records.add(newSyncRecord(tenantNumber, uid, batch));
+                // Null numbers are left out of what is sent, but still written as null on the row's
+                // data entries.
+                uid2DataNumbers.put(uid,
+                        batch.values().stream().filter(Objects::nonNull).collect(Collectors.toSet()));
+            }
             tenantNumber2Tenant.put(tenantNumber, tarTenant);
         }
         // No qualifying tenant means nothing is saved or posted.
@@ -145,10 +151,55 @@
             // query row.
             long syncRecordId = savedRecord.getLong("id");
             String uid = savedRecord.getString(UID);
+            // Each request carries only the data numbers of its own row.
+            Set<String> rowDataNumbers = uid2DataNumbers.getOrDefault(uid, Collections.emptySet());
             // Posts run on the shared pool and the method returns without waiting for them.
             CtsyParam.CSTY_BASE_ASSIGN_THREAD_POOL.execute(
-                    () -> individualizeToChildTenant(useOrgNumber, dataNumbers, syncRecordId, uid, tarTenant));
-        }
+                    () -> individualizeToChildTenant(useOrgNumber, rowDataNumbers, syncRecordId, uid, tarTenant));
+        }
+    }
+
+    /**
+     * 按批次大小拆分数据，未设置批次大小或数据不超过批次大小时整体作为一批（包括没有数据时）
+     */
+    private List<Map<Long, String>> splitIntoBatches(Map<Long, String> dataId2Number) {
+        if (this.batchSize <= 0 || dataId2Number.size() <= this.batchSize) {
+            return Collections.singletonList(dataId2Number);
+        }
+        List<Map<Long, String>> batches = new ArrayList<>(dataId2Number.size() / this.batchSize + 1);
+        Map<Long, String> current = new HashMap<>(this.batchSize);
+        for (Map.Entry<Long, String> entry : dataId2Number.entrySet()) {
+            current.put(entry.getKey(), entry.getValue());
+            if (current.size() == this.batchSize) {
+                batches.add(current);
+                current = new HashMap<>(this.batchSize);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * 构建一条发往目标租户的个性化同步记录
+     */
+    private DynamicObject newSyncRecord(String tenantNumber, String uid, Map<Long, String> batch) {
+        // Unlike assign rows, no org entries or app id are written.
+        DynamicObject recordObj = BusinessDataServiceHelper.newDynamicObject(SYNC_ENTITY);
+        DynamicObjectCollection dataCol = recordObj.getDynamicObjectCollection(DATA_ENTRY_ENTITY);
+        batch.forEach((dataId, number) -> {
+            DynamicObject dataObj = dataCol.addNew();
+            dataObj.set(DATA_ID, dataId);
+            dataObj.set("number", number);
+        });
+        recordObj.set("optype", SyncOpTypeEnum.OP_INDIVIDUALIZATION.getOpType());
+        recordObj.set(ENTITY_ID, this.entityId);
+        recordObj.set(OP_ORG_ID, this.useOrgId);
+        recordObj.set(UID, uid);
+        recordObj.set(TARGET_TENANT_NUMBER, tenantNumber);
+        recordObj.set("syncstatus", CtsyRecordSyncStatus.SYNCHRONIZED.getStatus());
+        return recordObj;
     }
 
     /**
